The address book round trip from the customer form is checked for only one case: the permission is granted and the Latin "Li Na" row is picked. Nothing checks what happens when the contacts permission is refused. Nothing checks the other two rows either. One is the contact whose name has no Latin first letter. The other is Wang Fang, the first of the three entered, which only sorts last. I want the refused case and both of those rows covered. Then the form-side contract described at the top of the tests holds for every row, not just one.

Today `pickingAContactFillsTheCustomerForm` does the whole round trip inline. It builds a `CustomerAddActivity` and taps `custmer_add_contact`. It calls `onRequestPermissionsResult` with code 906, granting both contacts permissions. It then checks that the next activity started for a result uses request code 4 and builds the `AddressBookActivity` from that intent. Next it verifies the sort order and sections. Finally it taps row 1, feeds the result back to the form with `receiveResult`, and checks that the name and tel fields read "Li Na" and "13800001111".

That one path leaves real gaps in what the header comment promises. The comment says the form starts the screen only once the permission is granted. No test refuses the permission and checks that nothing is started. The comment also says picking a row sends its name and digits-only number. Only "138 0000 1111" is ever carried back, and it has only spaces. The contact "陈杰" has "137-0000-3333", the only number with dashes. Its number and its non-Latin name are never sent through the form. The search test does show that its digits are matched, but the form is never shown to receive them. Wang Fang, in row 2, is never picked at all.

So I want three new cases: a refused permission, picking row 0, and picking row 2. Copying the existing inline sequence three more times would make the test class long and easy to get out of step. The permission code 906 and the two permission names would each be repeated four times, and the result plumbing three. I will pull the shared steps into small private static helpers placed next to `name`, which is already a static helper taking the view it works on.

The first helper, `answerContactsPermission`, taps the form's contact button and idles the main looper. It then answers request 906 with one result code applied to both READ_CONTACTS and WRITE_CONTACTS. Passing the result as a parameter lets the granted and the refused cases share it. The second, `requestWithPermission`, grants through the first helper. It then fetches the next started activity for a result and asserts its request code is 4 before returning it. That way every test that opens the address book from the form still pins the request code, as the existing test does now.

The third helper, `pick`, finds `address_book_list` and idles so the rows are laid out. It clicks the child at the given index and asserts that the address book is finishing. It then hands the result code and result intent to the form with `receiveResult`. These are the steps the existing test performs after its section checks, plus an idle before the click, so the existing test can call `pick(form, request, activity, 1)` and lose nothing. The comment explaining why the result is delivered by hand moves onto the helper, where it still applies. A last one-line helper, `text`, reads a form field as a string, which keeps the field assertions short.

The idle inside `pick` matters. The `name` helper already notes that rows only exist once the looper has run, and that child index equals adapter position only while the list is unscrolled. The new row-0 test never calls `name` before clicking, so without the idle `getChildAt(0)` could be null. Doing the idle inside `pick` means no caller has to remember that. The tall `h1000dp` qualifier on the class still keeps all three rows on screen, and no new test scrolls, so index 0 and index 2 are the adapter positions. The existing test idles twice after building the address book: once through `name(list, 0)` and once in `pick`. Idling an already idle looper is harmless.

For the refused case I build a fresh form and answer with PERMISSION_DENIED for both permissions. Then I assert that `getNextStartedActivityForResult` returns null. The existing test never checks whether the tap alone starts the address book: it only looks for the request after answering the permission callback by hand. So null after a refusal means the form stayed put. I deliberately do not assert on a toast or a dialog, since the lines here say nothing about what the form shows on refusal. The null check is the part the header comment actually promises.

For row 0 I expect the name field to read "陈杰" and the tel field "13700003333". The setUp number is "137-0000-3333". Under "digits only", the two dashes are dropped, so this case checks that the form strips dashes as well as spaces. The only number carried back so far is "138 0000 1111", which becomes "13800001111" and shows only that spaces are removed. A form that stripped spaces alone would pass the current test. It would then fill in "137-0000-3333" and fail the new one.

For row 2 I expect "Wang Fang" and "13900002222", from "139 0000 2222". This row is interesting for a different reason. Wang Fang is installed first in `DeviceContacts.install` but sorts last. Picking row 2 checks that the result comes from the sorted row, not from the install order. If the pick used the original contact index, row 2 would be the non-Latin contact, and the form would show "陈杰".

The existing test keeps every assertion it has now. The adapter count of 3 stays, along with "陈杰" first, section 'l' at 1 and 'w' at 2, and the "L" letter on row 1. Finishing after the click now happens inside `pick`, and the name and number checks remain. Only their spelling changes. The "device grants" comment stays above the call that grants. The setUp comment about spaces and dashes being ignored by the form stays true, and now a test backs the dash half of it for the form too.

I considered putting the new picks inside the existing test by rebuilding the address book several times from one form. Each pick finishes the address book, and the form's fields would be overwritten between checks. That makes a failure harder to read, so separate tests with their own form are cleaner. I also considered a parameterised runner, but the class already uses `AppTestRunner`, and plain methods match the file's style.

No new imports are needed. `PackageManager`, `Manifest`, `ShadowActivity`, `Robolectric` and the static asserts are already imported. `assertNull` comes with the existing wildcard static import of `org.junit.Assert`. Every call the helpers make is one the existing test already makes in the same way.

@@ -62,16 +62,55 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.contact_name)).getText().toString();
     }
 
+    /**
+     * Taps the contact button on the form and answers its permission request (code 906) with the
+     * given result for both contacts permissions.
+     */
+    private static void answerContactsPermission(CustomerAddActivity form, int result) {
+        form.findViewById(R.id.custmer_add_contact).performClick();
+        shadowOf(getMainLooper()).idle();
+        form.onRequestPermissionsResult(906, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
+                new int[]{result, result});
+    }
+
+    /** Grants the permission and returns the address book request, which must use code 4. */
+    private static ShadowActivity.IntentForResult requestWithPermission(CustomerAddActivity form) {
+        answerContactsPermission(form, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(4, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Taps the given row and hands the result to the form by hand, since the two activities are
+     * built separately.
+     */
+    private static void pick(CustomerAddActivity form, ShadowActivity.IntentForResult request,
+                             AddressBookActivity activity, int row) {
+        ListView list = activity.findViewById(R.id.address_book_list);
+        shadowOf(getMainLooper()).idle();
+        list.getChildAt(row).performClick();
+        assertTrue(activity.isFinishing());
+        shadowOf(form).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
+    private static String text(CustomerAddActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void deniedPermissionLeavesTheAddressBookClosed() {
+        CustomerAddActivity form = Robolectric.buildActivity(CustomerAddActivity.class).setup().get();
+        // The device refuses both contacts permissions, so the form must not open the screen.
+        answerContactsPermission(form, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+    }
+
     @Test
     public void pickingAContactFillsTheCustomerForm() {
         CustomerAddActivity form = Robolectric.buildActivity(CustomerAddActivity.class).setup().get();
-        form.findViewById(R.id.custmer_add_contact).performClick();
-        shadowOf(getMainLooper()).idle();
         // The device grants the contacts permission that the form asks for.
-        form.onRequestPermissionsResult(906, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(4, request.requestCode);
+        ShadowActivity.IntentForResult request = requestWithPermission(form);
 
         // Building from the form's intent keeps whatever extras the form put on it.
         AddressBookActivity activity = Robolectric.buildActivity(AddressBookActivity.class, request.intent).setup().get();
@@ -85,14 +124,32 @@
         assertEquals(2, adapter.getPositionForSection('w'));
         assertEquals("L", ((TextView) list.getChildAt(1).findViewById(R.id.contact_letter)).getText().toString());
 
-        list.getChildAt(1).performClick();
-        assertTrue(activity.isFinishing());
-        // The result is handed to the form by hand, since the two activities were built
-        // separately.
-        shadowOf(form).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        assertEquals("Li Na", ((TextView) form.findViewById(R.id.customer_add_name)).getText().toString());
+        pick(form, request, activity, 1);
+        assertEquals("Li Na", text(form, R.id.customer_add_name));
         // "138 0000 1111" arrives in the form without its spaces.
-        assertEquals("13800001111", ((TextView) form.findViewById(R.id.custmer_add_tel)).getText().toString());
+        assertEquals("13800001111", text(form, R.id.custmer_add_tel));
+    }
+
+    @Test
+    public void pickingTheNonLatinContactSendsItsDigits() {
+        CustomerAddActivity form = Robolectric.buildActivity(CustomerAddActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = requestWithPermission(form);
+        AddressBookActivity activity = Robolectric.buildActivity(AddressBookActivity.class, request.intent).setup().get();
+        pick(form, request, activity, 0);
+        assertEquals("陈杰", text(form, R.id.customer_add_name));
+        // "137-0000-3333" loses its dashes as well, not only spaces.
+        assertEquals("13700003333", text(form, R.id.custmer_add_tel));
+    }
+
+    @Test
+    public void pickingTheLastRowSendsTheSortedContact() {
+        CustomerAddActivity form = Robolectric.buildActivity(CustomerAddActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = requestWithPermission(form);
+        AddressBookActivity activity = Robolectric.buildActivity(AddressBookActivity.class, request.intent).setup().get();
+        // Wang Fang is installed first but sorts last, so row 2 must send Wang Fang.
+        pick(form, request, activity, 2);
+        assertEquals("Wang Fang", text(form, R.id.customer_add_name));
+        assertEquals("13900002222", text(form, R.id.custmer_add_tel));
     }
 
     @Test
